The special-sale car detail screen loads its data only once, when it is created. After the user opens the order screen and comes back, the screen still shows the old "可订购" and "总数量" counts and prices, even though an order may just have changed them. The details should be requested again whenever the user returns from the order screen. The reload must not duplicate the pictures, must not leave the page indicator out of step, and must not start a second request while one is still running.

Right now the details are requested exactly once. Init parses the "car" extra, reads its id and calls getCarInfo, and nothing calls getCarInfo again. onResume is an empty override that only calls super. The order button btn1 starts SSCarOrderActivity with ordercar as a string. When that activity finishes and this one resumes, every view still holds the values from the first response. That includes tv_count, which shows "可订购：" plus haveSaleCarNumber, and tv_car_number. On a sale page whose point is a limited number of cars, a stale orderable count is misleading. I want the screen to refresh itself when the user comes back from ordering.

The naive fix is to call getCarInfo from onResume every time, but that is wrong in two ways. onResume also runs right after onCreate, which would send a second request next to the one Init already starts. It also runs after returning from ImagePagerActivity and ReportActivity. Neither of those changes the car, and reloading after them would also reset the picture pager the user just browsed. So I only reload when the order screen was actually opened. btn1's handler sets a flag just before it calls startActivity. onResume checks that flag, clears it and calls getCarInfo again. For this it needs the id, so Init keeps car.getString("id") in a field, carId, instead of passing it straight through. onResume only reloads when carId is non-null. If the extra was missing or malformed, Init's catch swallowed the error, carId stays null, and there is nothing to reload.

I could use startActivityForResult and reload only on a positive result from SSCarOrderActivity. That activity itself builds an Intent back to SSCarDetailActivity, though, so the way it ends is probably more involved than a plain setResult and finish, and I would have to change it too. A flag set by the button and read on resume stays inside this screen and needs nothing from the order side. One extra request after a cancelled order costs little.

The real work is in the success handler, because it was written for a single load. It appends every entry of imagesList to both networkImages and mImgUrlDatas without clearing them first. Take a car with four images. The first load gives four entries and the indicator "1/4". Under the present lines, a second successful response would append another four. The adapter would then page through eight images, and the indicator would read "1/8". mImgUrlDatas cannot simply be replaced with a fresh list. The adapter was built with that instance in onCreate, and itemListener sends that same instance to ImagePagerActivity. So the reload has to clear both lists and refill them in place.

The page position needs the same care. The handler writes "1/"+size straight into tv_picIndex, which is only correct while mCurrentPosition is 0. Suppose the user had swiped to the third picture, so mCurrentPosition is 2, before ordering. After a reload the text would say "1/4" while the pager shows page 3. Tapping would then open the full-screen viewer at index 2. I send the pager back to the first page with setCurrentItem(0, false) and set mCurrentPosition to 0. I write the indicator text only after that. If setCurrentItem causes onPageSelected to fire, updatePager writes its own text, and my "1/n" text then replaces it, so the indicator always ends up in the format the handler has always used. When the list is empty, the pager is probably fine with setCurrentItem(0, false) on an empty adapter, since the platform ViewPager returns early in that case. HackyViewPager most likely extends it, but that still has to be checked.

Because clearing, refilling, resetting the position and setting the indicator now belong together, I move them out of the long onSuccess body into a private method, showImages. It takes the JSONArray and declares JSONException, since JSONArray.get can throw it. The handler's catch already takes Exception, so nothing changes there. The success path becomes a single call where the loop and the indicator block used to be. The comment about setting the text directly rather than through updatePager goes into the new method with the reset explained. The comment on the mImgUrlDatas field says the list is filled in place. I adjust it to say the list is cleared and refilled in place, which is now what happens.

A question I have to check is whether notifyDataSetChanged really redraws pages that are already created. The platform PagerAdapter keeps existing pages unless getItemPosition returns POSITION_NONE. I do not control YueImgPagerAdapter here. In the normal reload the URLs are the same as before, so pages that are kept still show the right image. If the server returns a different set, the adapter may probably need that override. That would be a separate change, and I note it rather than guessing at the adapter's code.

Next is the risk of two requests at once. With the flag design, btn1 only works after ordercar has been set, and that happens inside a successful response. So in practice the first request has finished before the order screen can be opened. I still add a field that is true while a request is in flight, and getCarInfo returns at once while it is set. Two overlapping responses would each clear and fill the shared lists and fight over the views, and the check is cheap. The field is set immediately before client.post, not at the top of the method. If AppUtils.getVersionName or g_user.getString throws first, the flag then never gets stuck at true. It is cleared as the first statement of onSuccess, before the try, and again in onFailure. Every way the handler can end, whether through a good response, a "c" other than "1", a parse error or a network failure, therefore allows the next reload. I extend getCarInfo's doc comment to say it does nothing while a previous request is still running.

The existing comments need checking. onFailure's comment says the views keep their layout defaults. After a reload that is no longer true: they keep whatever the last successful response put there. I reword it to cover both the first load and a reload. The comment on ordercar says it stays null until a successful response. That still holds for the first load. On a reload it is replaced by the new data object, which is exactly what the next order should carry.

Some things stay as they are. The request parameters and the mcode input are still "id=<id>&version=<versionName>". The URL, the HUD calls, the error path that shows "d", and every setText for the text fields remain as written. The first load takes the same path as before. The only difference is that it now goes through showImages, which starts from lists that are already empty, and a setCurrentItem(0, false) call that changes nothing when the pager is already on page 0.

One limit remains, and I accept it. If a reloaded response lacks a field partway down, getString throws. The views set before that point show new values and the rest keep the old ones, just as a partial first load keeps layout defaults today. Changing that would mean rewriting how each field is read, and that is not what this task is about.

Here is a worked example. Car id 12 has four images, and the first response reports haveSaleCarNumber 5. The screen shows "1/4" and "可订购：5". The user swipes to the third image, taps btn1 and orders. The server presumably lowers the count, say to 4. Under the present code, coming back still shows "可订购：5" and the third image. Under the new code, onResume sees the flag, requests id 12 again, and shows "可订购：4". The pager is back on the first image with "1/4" and four entries in mImgUrlDatas, not eight. Going back from ImagePagerActivity instead leaves the flag unset and sends no request.

A test should open the detail screen with a stubbed response of four image URLs. It should then simulate btn1 and a resume and assert that mImgUrlDatas has four entries and that tv_picIndex reads "1/4". It should assert that mCurrentPosition is 0 after the reload even if it was 2 before. It should also check that a resume without pressing btn1 sends no request, and that a second resume while a request is pending sends nothing.

@@ -50,6 +50,21 @@
 	 */
 	JSONObject car;
 	JSONObject ordercar;
+	/**
+	 * Id of the car being shown, kept from Init so the details can be requested again when the
+	 * user comes back from the order screen; stays null when the car extra could not be parsed.
+	 */
+	String carId;
+	/**
+	 * Set by btn1 when SSCarOrderActivity is started; the next onResume clears it and reloads the
+	 * details, so the orderable count and prices follow an order that may have been placed.
+	 */
+	boolean mReloadOnResume = false;
+	/**
+	 * True from the moment a getTmhinfo request is posted until its handler runs, so a reload
+	 * does not start a second request while one is still in flight.
+	 */
+	boolean mRequesting = false;
 	
 	SVProgressHUD mSVProgressHUD;
 	
@@ -100,7 +115,7 @@
 	List<String> networkImages=new ArrayList<String>();
 	/**
 	 * The same list instance is handed to the adapter and sent to ImagePagerActivity, so it is
-	 * filled in place rather than replaced.
+	 * cleared and refilled in place rather than replaced.
 	 */
 	private ArrayList<String> mImgUrlDatas = new ArrayList<String>();
 	private YueImgPagerAdapter mAdapter;
@@ -176,6 +191,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only coming back from the order screen reloads; returning from the image viewer or the
+		// report screen leaves the details and the pager position as they are.
+		if (mReloadOnResume && carId != null) {
+			mReloadOnResume = false;
+			try {
+				getCarInfo(carId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -191,6 +216,33 @@
 	private void updatePager(int position) {
 		CharSequence text = getString(R.string.viewpager_indicator,position + 1, mAdapter.getCount());
 		tv_picIndex.setText(text);
+	}
+	
+	/**
+	 * Replaces the pager's images with the URLs in imagesList. Both lists are cleared and refilled
+	 * in place, because the adapter and ImagePagerActivity hold the same mImgUrlDatas instance,
+	 * and the pager goes back to the first page so the indicator and mCurrentPosition agree; four
+	 * URLs give "1/4" on the first load and again after a reload.
+	 */
+	private void showImages(JSONArray imagesList) throws JSONException {
+		networkImages.clear();
+		mImgUrlDatas.clear();
+		for(int i=0;i<imagesList.length();i++){
+			networkImages.add(imagesList.get(i).toString());
+			mImgUrlDatas.add(imagesList.get(i).toString());
+		}
+		mAdapter.notifyDataSetChanged();
+		iv_pics.setCurrentItem(0, false);
+		mCurrentPosition = 0;
+		//改变图片区
+		if (mImgUrlDatas.size()>0) {
+			tv_picIndex.setVisibility(View.VISIBLE);
+			// Set directly rather than through updatePager, after the pager is back on page 0,
+			// so this text wins over any onPageSelected call.
+			tv_picIndex.setText("1/"+mImgUrlDatas.size());
+		}else {
+			tv_picIndex.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -287,6 +339,7 @@
 					if (ordercar != null && checkAuthStatus(self)) {
 						Intent intent=new Intent(self, SSCarOrderActivity.class);
 						intent.putExtra("car", ordercar.toString());
+						mReloadOnResume = true;
 						startActivity(intent);
 					}	
 				}
@@ -305,7 +358,8 @@
 			// An absent or malformed extra makes this parse throw; the catch below swallows it, so
 			// no request is sent.
 			car = new JSONObject(getIntent().getStringExtra("car"));
-			getCarInfo(car.getString("id"));
+			carId = car.getString("id");
+			getCarInfo(carId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,8 +369,12 @@
 	 * Sends userID, id, version and mcode, where mcode is MD5.getMD5 of
 	 * "id=<id>&version=<versionName>"; id 12 with version 1.0 gives the input "id=12&version=1.0".
 	 * The call returns once the request is queued, and the response handler fills the views later.
+	 * While a previous request has not been answered, the call returns at once and sends nothing.
 	 */
 	public void getCarInfo(String id) throws Exception{
+		if (mRequesting) {
+			return;
+		}
 		
 		String v = AppUtils.getVersionName(self);
 		String md5 = MD5.getMD5("id="+id+"&version="+v);
@@ -336,6 +394,7 @@
 		rp.put("version", v);
 		rp.add("mcode", md5);
 		
+		mRequesting = true;
 		client.post("https://api.example:7777/csi/tmh/getTmhinfo.shtml", rp, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -346,6 +405,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mRequesting = false;
 				try {
 					String ret = new String(responseBody);
 					JSONObject retObj = new JSONObject(ret);
@@ -364,20 +424,7 @@
 						JSONArray s = o.getJSONArray("imagesList");
 						
 						//初始化图片
-						for(int i=0;i<s.length();i++){
-							networkImages.add(s.get(i).toString());
-							mImgUrlDatas.add(s.get(i).toString());
-						}
-						//改变图片区
-						if (mImgUrlDatas.size()>0) {
-							tv_picIndex.setVisibility(View.VISIBLE);
-							// Set directly rather than through updatePager; four images give
-							// "1/4", matching mCurrentPosition at 0.
-							tv_picIndex.setText("1/"+mImgUrlDatas.size());
-						}else {
-							tv_picIndex.setVisibility(View.GONE);
-						}
-						mAdapter.notifyDataSetChanged();
+						showImages(s);
 						//改变标题
 						tvTitle.setText(o.getString("carBrand"));
 						
@@ -444,8 +491,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network or HTTP failure only hides the HUD, so the views keep their layout
-				// defaults.
+				// A network or HTTP failure only hides the HUD, so the views keep what they showed:
+				// the layout defaults on the first load, the previous details on a reload.
+				mRequesting = false;
 				mSVProgressHUD.dismiss();
 			}
 		});
